The paged list screen never finishes its own loading cycle. When no data is cached it opens a loading dialog and asks for the first page, but nothing in the base activity closes that dialog or shows the result. An empty list is treated as "not loaded yet", so the empty view can never appear: every resume opens another dialog and requests again. Subclasses need a way to hand over the first page, or report a failure, so the dialog closes and the list or empty view appears. A finished empty result should stay shown rather than reload.

Today onResume has two paths. If `data` is non-null and non-empty, it runs a display block that checks `loaded`. On the first display it clears pending animations on the view it reveals. Otherwise it simply toggles `listView` and `emptyView` with `ViewUtils.setGone`. In every other case it creates a dialog through `DialogHelper.createLoadingDialog(this)`, shows it, creates a request listener and calls `refresh()`. That is where the base class stops. It has no entry point for the result, and no line in it ever dismisses `loadingDialog`.

The outer condition also makes part of the display block dead. The block is entered only when `!this.data.isEmpty()` holds, yet both of its branches test `this.data.isEmpty()` again and carry an empty-view path. Neither empty-view path can run. An empty list always falls to the else branch, so a screen whose first page is legitimately empty shows the loading dialog and refreshes on every resume. The `if (this != null)` wrapper is always true and adds nothing.

There is a dialog problem too. Each resume that reaches the else branch overwrites `this.loadingDialog` with a new dialog. Any dialog still open from an earlier resume is left showing and can no longer be reached through the field. onDestroy clears `loaded` and the view references, but the dialog stays as it is. A dialog still showing when the activity goes away probably leaks its window.

The missing piece belongs to this class's own job: closing the loop it opens. I am adding `onLoadFinished(List result)`, which the subclass or its request listener calls on the main thread once the first page arrives. I am also adding `onLoadFailed()` for the case where no page arrives at all. Subclasses have to call these names, so the task is allowed to mention them. `ListPagerRequestListener` is only used here through `refresh()`, so I do not want to depend on any other method of it. A plain protected method the subclass calls is the least assuming hook.

onLoadFinished dismisses the dialog and stores the result in `data` when it is non-null. It records that a load has finished. It then gives the list a new adapter and shows either the list or the empty view. I rebind with `new HeaderFooterListAdapter(this.listView, createAdapter())`, which is exactly how onResume already binds. I know nothing about FactoryAdapter's methods beyond what this class uses, so I would rather not guess at a notify call. The subclass's adapter probably reads the data it was created around, so a fresh one is the safe way to reflect the new list. If the views are already gone after onDestroy, the method keeps the result and returns before touching `listView`.

onLoadFailed only dismisses the dialog. It leaves the finished mark unset, so the next resume that finds nothing to show asks for the first page again. I considered showing the empty view on failure. But the empty view means "there is nothing", and a failed request does not mean that. I leave that choice to the subclass.

The finished mark is a new private `loadFinished` field. It has to be separate from `loaded`, which means "the first display has happened" and drives the animation clearing. Folding the two together would change when animations are cleared. The onResume condition becomes: show content if a load has finished, or if `data` is non-null and non-empty. Otherwise start loading. A subclass whose `getDataList` returns an empty list still gets a load on its first resume. After onLoadFinished has delivered that empty result, later resumes show the empty view and do not refresh.

The display logic moves out of onResume into a private `showContent()`, because both onResume and onLoadFinished need it. I am also removing the duplication. It computes `empty` as `data == null || data.isEmpty()`. Null counts as empty because onLoadFinished(null) with no earlier data would otherwise throw. It remembers whether this is the first display, then sets `loaded` before showing, as the old comment required. The call order matches the old branches exactly: hide the other view, clear the revealing view's animation only on the first display, then reveal. For a non-empty list that is setGone(emptyView, true), then clear on listView if first, then setGone(listView, false). For an empty list the two views swap roles. The old comment about setting `loaded` before showing moves into the method's doc comment so it stays true.

For the dialog, a private `dismissLoadingDialog()` dismisses the dialog only when it is non-null and `isShowing()`, then nulls the field. Both checks are plain Android `Dialog` API. The loading branch calls it before creating the next dialog, so at most one dialog is ever open. onLoadFinished, onLoadFailed and onDestroy call it as well. onDestroy also resets `loadFinished` next to `loaded`, and its comment now names both flags. The class header comment changes to describe the completed cycle and the dialog cleanup.

Example one: `data` is an empty list and `loaded` is false. Today, every resume skips the display block, creates and shows a new dialog, and calls refresh. The empty view never appears and the dialogs pile up. With the new lines, the first resume still shows a dialog and calls refresh, because `loadFinished` is false and the list is empty. When the subclass calls onLoadFinished with an empty list, the dialog is dismissed and `loadFinished` becomes true. A new adapter is bound. showContent finds `empty` true and first true, so it hides `listView`, clears the animation on `emptyView` and reveals it. A later resume takes the display path with `loaded` true: it hides `listView` and reveals `emptyView` without clearing animations and without another refresh.

Example two: `data` holds two items and `loaded` is false. Today the first resume hides `emptyView`, clears `listView`'s animation and reveals `listView`. Later resumes only toggle. With the new lines showContent computes `empty` as false and first as true, and makes the same three calls in the same order. Later resumes make the same two calls as before. Screens that already had data see no difference.

What callers notice: loading and non-empty display behave as before until a subclass starts calling onLoadFinished or onLoadFailed. The only unconditional differences are two. A dialog left from an earlier resume is now dismissed before a new one opens. onDestroy dismisses a dialog that is still showing. Existing abstract methods, the public `getListView`, and the protected fields keep their names and types. The local `listView` in onResume and the per-resume adapter creation stay unchanged.

A test should pin down several things. An empty list delivered through onLoadFinished shows the empty view and stops later resumes from refreshing. onLoadFinished dismisses the dialog. onLoadFailed leaves the next resume free to request again. A non-empty cached list produces the same visibility and animation-clearing sequence as before. Two resumes without data leave only one dialog showing. onDestroy dismisses an open dialog, and a result arriving after it does not touch the null views.

@@ -3,7 +3,9 @@
  * the request listener. Each resume wraps a newly created adapter in a HeaderFooterListAdapter on
  * the list view. With cached data it shows the list or empty view directly, using the loaded flag
  * to clear animations only on the first display. Without data it shows a loading dialog and asks
- * the request listener to refresh. onDestroy resets the flag and drops the view references.
+ * the request listener to refresh; onLoadFinished or onLoadFailed then closes that dialog, and a
+ * finished result is shown, an empty one through the empty view instead of loading again.
+ * onDestroy resets the flags, dismisses the dialog and drops the view references.
  */
 package com.lanbevo.patient.base;
 
@@ -33,6 +35,8 @@
   protected boolean loaded;
   protected ListPagerRequestListener requestListener;
   protected Dialog loadingDialog;
+  // Set once onLoadFinished delivers a result, so an empty list is shown rather than reloaded.
+  private boolean loadFinished;
 
   /**
    * A null view is ignored; returning this lets calls be chained.
@@ -44,11 +48,48 @@
     return this;
   }
 
+  /**
+   * Dismisses the loading dialog if it is showing and forgets it.
+   */
+  private void dismissLoadingDialog()
+  {
+    if ((this.loadingDialog != null) && (this.loadingDialog.isShowing()))
+      this.loadingDialog.dismiss();
+    this.loadingDialog = null;
+  }
+
   protected abstract FactoryAdapter createAdapter();
 
   protected abstract ListPagerRequestListener createRequestListener();
 
   protected abstract List getDataList();
+
+  /**
+   * To be called on the main thread by the subclass or its request listener once the first page
+   * has arrived. A null result keeps the current data. The loading dialog is dismissed, the list
+   * gets a fresh adapter, and the list or, for an empty result, the empty view is shown.
+   */
+  protected void onLoadFinished(List result)
+  {
+    dismissLoadingDialog();
+    if (result != null)
+      this.data = result;
+    this.loadFinished = true;
+    // After onDestroy the views are gone; the result is kept but nothing is shown.
+    if (this.listView == null)
+      return;
+    this.listView.setAdapter(new HeaderFooterListAdapter(this.listView, createAdapter()));
+    showContent();
+  }
+
+  /**
+   * To be called on the main thread when the first page could not be loaded. Only the loading
+   * dialog is dismissed; the next resume that finds nothing to show requests again.
+   */
+  protected void onLoadFailed()
+  {
+    dismissLoadingDialog();
+  }
 
   public final ListView getListView()
   {
@@ -73,46 +114,17 @@
     // A fresh adapter is created on every resume and replaces whatever the list showed before.
     FactoryAdapter adapter = createAdapter();
     listView.setAdapter(new HeaderFooterListAdapter(this.listView, adapter));
-    if ((this.data != null) && (!this.data.isEmpty()))
+    // An empty list counts as something to show once a load has finished, so it reveals the
+    // empty view instead of requesting the first page again.
+    if ((this.loadFinished) || ((this.data != null) && (!this.data.isEmpty())))
     {
-      if (this != null)
-      {
-        if (true == this.loaded)
-        {
-          if (this.data.isEmpty())
-          {
-            ViewUtils.setGone(this.listView, true);
-            ViewUtils.setGone(this.emptyView, false);
-          }
-          else
-          {
-            ViewUtils.setGone(this.emptyView, true);
-            ViewUtils.setGone(this.listView, false);
-          }
-        }
-        else
-        {
-          // Setting loaded before showing means only this first display clears pending animations
-          // on the view it reveals.
-          this.loaded = true;
-          if (!this.data.isEmpty())
-          {
-            ViewUtils.setGone(this.emptyView, true);
-            clearViewAnimation(this.listView);
-            ViewUtils.setGone(this.listView, false);
-          }
-          else
-          {
-            ViewUtils.setGone(this.listView, true);
-            clearViewAnimation(this.emptyView);
-            ViewUtils.setGone(this.emptyView, false);
-          }
-        }
-      }
+      showContent();
     }
     else
     {
-      // nothing cached yet: show the loading dialog and request the first page
+      // nothing to show yet: show the loading dialog and request the first page. A dialog left
+      // from an earlier resume is dismissed first so only one is ever showing.
+      dismissLoadingDialog();
       this.loadingDialog = DialogHelper.createLoadingDialog(this);
       this.loadingDialog.show();
       // A new listener is created on each resume that finds no data, and refresh starts the load.
@@ -121,12 +133,30 @@
     }
   }
 
+  /**
+   * Shows the list or, when there is no data, the empty view. Setting loaded before showing means
+   * only the first display clears pending animations on the view it reveals.
+   */
+  private void showContent()
+  {
+    boolean empty = (this.data == null) || (this.data.isEmpty());
+    boolean first = !this.loaded;
+    this.loaded = true;
+    ViewUtils.setGone(empty ? this.listView : this.emptyView, true);
+    if (first)
+      clearViewAnimation(empty ? this.emptyView : this.listView);
+    ViewUtils.setGone(empty ? this.emptyView : this.listView, false);
+  }
+
   @Override
   public void onDestroy()
   {
     super.onDestroy();
-    // With loaded reset, the next onResume treats its display as the first again.
+    // A dialog still showing would outlive the activity's window.
+    dismissLoadingDialog();
+    // With loaded and loadFinished reset, the next onResume treats its display as the first again.
     this.loaded = false;
+    this.loadFinished = false;
     this.emptyView = null;
     this.listView = null;
   }
